The video download ring in the grid, list and preview screens moves in visible jumps. Progress callbacks arrive in coarse steps, and every call redraws the arc at the new value straight away, so the ring stutters from one step to the next. Forward progress should instead glide smoothly to each new value, with the percentage counting up along with it. Resetting a recycled item to 0 must still take effect instantly. Out-of-range values must still be clamped. A view that is hidden or detached must simply show the last requested value.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100` degrees from the top and prints `progress + "%"`. Nothing sits between the requested value and the drawn value, so whatever granularity the download callbacks have is exactly what the user sees. If a callback fires at 0, 25 and 60, the ring snaps from nothing to 90 degrees and then to 216 degrees, and the label flips the same way. The view's job is to show download progress, and that stepping is its most visible weakness.

I want a second value: the progress currently on screen, kept as a float, next to the requested `progress`. `onDraw` will read only the on-screen value. `setProgress` will decide how to move it toward the request. Keeping `progress` as the requested value matters. It is the value the view settles on, and it is what I restore when the view leaves the window.

For the motion I'll use a `ValueAnimator` over floats with a short duration and a `DecelerateInterpolator`. Each update writes the animated value into the on-screen field and invalidates. I considered stepping the value inside `onDraw` with `postInvalidateOnAnimation` and a per-frame increment. That spreads the logic over drawing and timing, and makes cancellation awkward. The animator already gives cancellation, interpolation and frame pacing. The file has no lambdas, so the update listener will be an anonymous `AnimatorUpdateListener`, not a lambda.

Backward moves need care. Adapters call `setProgress(0)` when binding a holder and then pass the real value. A recycled view that last showed 80% must not visibly drain back to zero. So only forward steps animate: when the target is at or below the on-screen value, the view jumps. The same holds when `isShown()` is false. An animation on a view that is invisible, or not yet attached during binding, is wasted work, and it would start from a stale value once the view appears. Any running animation is cancelled first in every case. A new request therefore starts from wherever the ring currently is, not from the old target, and a rapid series of calls stays continuous.

When the view is detached, a running animator would keep invalidating a view nobody sees and would hold a reference to it. I'll override `onDetachedFromWindow` to cancel the animator and snap the on-screen value to `progress`. When the view is attached again it draws the last requested value, not a half-filled arc. The cancel-and-null step is shared by `setProgress` and the detach path, so it goes into a small private helper. `ValueAnimator.cancel()` does not fire update callbacks. After a cancel the on-screen value stays at the last frame drawn, which is the right starting point for the next animation.

Clamping is unchanged. 130 still becomes 100 and -5 still becomes 0, before any animation decision, so the comment there stays true. The aliases `updateProgress` and `setLoadProgress` still just delegate, so they animate too, and every existing call keeps compiling with the same signature. `onMeasure` is untouched. In `onDraw` the radius and disc math stay as they are. Only the sweep and the label switch to the on-screen value. The label rounds it with `Math.round`, so during an animation it counts 0%, 1%, 2% and so on instead of showing fractions. Once the animation ends the on-screen value equals the integer target exactly, so the settled label is what it is today.

Three examples. With the ring at 0 on a shown view, `setProgress(25)` currently draws a 90-degree arc and "25%" on the next frame. With the change it starts a 250 ms animation from 0f to 25f. The sweep grows through intermediate angles up to 90 degrees and the label counts up to "25%". With the ring settled at 60, `setProgress(0)` currently jumps to an empty arc and "0%". With the change it does the same: 0 is not above 60, so the animator is skipped, the on-screen value becomes 0 and the view invalidates at once. Likewise `setProgress(130)` from 40 clamps to 100 and animates from 40 to a full circle.

The file's comments need mending. The header says the setters clamp the value and invalidate the view. Now they clamp it and then either animate toward it or jump, so I'll rewrite that sentence. The class Javadoc should say that forward progress glides. The `onDraw` comment about progress 25 sweeping 90 degrees still holds for the settled value, and I'll word it in terms of the value on screen. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

A test should pin down several things. An out-of-range value still settles at the clamped number. A decrease on a shown view draws the lower value immediately, with no animator running. A call on a view that is not shown also applies immediately. Detaching mid-animation leaves the on-screen value equal to the last requested `progress`. Finally, once an animation finishes, the drawn sweep equals `360f * progress / 100` exactly, matching the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular download indicator that onMeasure sizes to 40dp unless the parent dictates
- * otherwise. onDraw paints a translucent disc, an arc whose sweep follows the clamped progress,
+ * otherwise. onDraw paints a translucent disc, an arc whose sweep follows the displayed progress,
  * and the centered percentage. All three setters route to setProgress, which clamps the value and
- * invalidates the view.
+ * then either animates the displayed progress forward to it or, for decreases and views that are
+ * not shown, jumps straight to it.
  */
 package com.landario.app.media.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,18 +15,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download progress of a video: a ring on a dark disc that fills clockwise from 0 to 100, with
- * the percentage in its middle.
+ * the percentage in its middle. Forward steps glide instead of jumping.
  */
 public class VideoLoadProgress extends View {
+
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    // The value currently drawn; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public VideoLoadProgress(Context context) {
         this(context, null);
@@ -50,8 +58,34 @@
     /** Progress in percent, 0 to 100. */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so 130 draws as 100% and -5 as 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        cancelAnimation();
+        // Only forward steps on a view that is on screen are animated; going back (such as a
+        // recycled item reset to 0) or an off-screen view jumps straight to the value.
+        if (target <= displayedProgress || !isShown()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -63,6 +97,15 @@
 
     public void setLoadProgress(int progress) {
         setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive and leave it half-filled; the
+        // view settles on the last requested value instead.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,11 +127,12 @@
         float radius = size / 2 - ringPaint.getStrokeWidth() / 2;
         canvas.drawCircle(cx, cy, size / 2, discPaint);
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep starts at -90 degrees, the top, and grows clockwise: progress 25 sweeps 90
-        // degrees, and 100 makes a full circle.
-        canvas.drawArc(bounds, -90, 360f * progress / 100, false, ringPaint);
+        // The sweep starts at -90 degrees, the top, and grows clockwise: a displayed progress of
+        // 25 sweeps 90 degrees, and 100 makes a full circle.
+        canvas.drawArc(bounds, -90, 360f * displayedProgress / 100, false, ringPaint);
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
         // cy, because ascent is negative.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx,
+                cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
